MaterialNode repeats itself. The emission, opacity and ambient-colour tests are written out twice in processMaterial, once for animation keyframes and once for override materials. The shader choice in preExecution is a deep if/else tree. The uniform upload is copied in full for the Android and desktop GL paths, and the DOT label builds three colour strings by hand. Any fix to one copy has to be made in the others. The class should say each of these things once. Shader choice, uploaded values, flags and DOT output must stay exactly as they are today.

MaterialNode has four jobs. It derives flags from a material, picks a shader from those flags, uploads a few uniforms and prints a DOT label. Almost every one of these is written more than once.

The clearest case is processMaterial. The keyframe loop checks three things on each frame's material. Emission counts when any emissiveness component is non-zero. Transparency counts when opacity is below 1.0f. A custom ambient colour counts when the colour differs from (0, 0, 0, 1). The override branch then repeats the same tests on the material itself, with only the variable name changed. A fix to the ambient rule, for example, would have to be made in both places, and nothing in the code would notice if only one was fixed.

I will move that group of tests into one private method that takes a Material and sets emissive, transparent and ambientColour. The keyframe loop calls it with currentMat and the override branch calls it with mat. The method only ever sets flags to true, never false, just as the inline code does. So the rule that these flags are never cleared once set still holds. The comments that explain what counts as emission and as custom ambient move with the code.

Order matters in the override branch. The override program is registered with shaderManager first, then the tests run, then the log line is written. The call to the new method stays between those two steps, so the registration, the flags and the message happen in the same order as now. The top-level opacity check on mat, before the animated-material test, stays where it is. It runs whatever kind of material is passed in, and it is not part of the duplicated group.

A quick check with a value: take a keyframe whose emissiveness is (0, 0, 0, 0.2) and whose ambient colour is (0, 0, 0, 0.5). Today the W component trips the emission test, and the alpha of 0.5, not being 1, trips the ambient test. Both emissive and ambientColour become true. The shared method runs the same four-component comparisons with the same constants, so it gives the same two flags. An override material with opacity 1 and default colours sets none of the three flags, before and after.

Next is shader selection in preExecution. If customProgramRef is not -1, the custom program is used. Otherwise a nested tree picks one of six constants. Transparent materials pick between SHADER_TRANS_COL and SHADER_TRANS_TEX by textured and ignore lit. Opaque materials pick by textured and then by lit. The tree is correct but three levels deep, with negated conditions. I will move the default branch into a private method that handles the transparent case first and returns early. It then picks by textured and lit for opaque materials. The useShader calls stay as they are. I considered having the method return the shader constant instead. But I do not know the declared type of the SHADER_ constants or of useShader's parameter, so keeping the calls inside the method is the safer form. The custom-program branch stays inline in preExecution, so it still wins over every flag.

Checking the mapping with inputs: opaque, untextured and unlit gives SHADER_NONLIT_DIFF_COL in both versions. Transparent, textured and unlit gives SHADER_TRANS_TEX in both, because lit is never read on the transparent path. Opaque, textured and lit gives SHADER_DIFF_TEX. Each of the eight flag combinations reaches the same constant as before.

The uniform upload is the largest copy. There are two blocks, guarded by glVersion == NODE_ANDROID_GLES20 and glVersion == NODE_DESKTOP_GLES20. Each runs the same three steps. Diffuse is uploaded when current.usesDiffuse(). Emission is uploaded when current.usesEmissive() && emissive. Opacity is uploaded whenever transparent is set. The only difference is the receiver: the static GLES20 calls on one side, and on the other the glContext cast to GL2ES2. I will write two small helpers, one for a four-float vector and one for a single float. Each dispatches on glVersion, using the same two separate if tests as today. preExecution then states the three conditions once. The emission and opacity uploads currently fetch the program again through this.shaderManager.getCurrentProgram(). They will use the current local instead. Nothing between the first fetch and those uploads switches program, so this is almost certainly the same object.

Some edge cases change in small ways, so I note them. The desktop cast now happens only when a uniform is actually sent, not as soon as the desktop branch is entered. A glContext that is not a GL2ES2 still fails the same way, but it fails at the first upload. That is a setup error which breaks the node anyway. If glVersion matches neither constant, still nothing is uploaded. The usesDiffuse, usesEmissive and ref getters are now called in that case, but they are probably plain accessors. The opacity upload still does not check whether the program uses opacity. The comment that says so stays beside it.

I considered merging the two paths by wrapping GLES20 behind the GL2ES2 interface, or the other way round. That would mean a new adapter type for three calls. Dispatching inside two helpers is enough and keeps the file's direct-call style.

The DOT label builds "diff", "em" and "am" strings with the same concatenation on three arrays. A static helper that takes a label and an array gives the same text. The label is followed by " R:", " G:" and " B:", then "A:" with no leading space, and then the escaped "\\n". With the default diffuse array {0, 0, 0, 1}, both versions give diff R:0.0 G:0.0 B:0.0A:1.0 followed by the escaped newline. The float-to-string conversion in the concatenation does not change. The opacity part and the return line stay as written.

No public member changes. The constructor, setMaterial, getMaterial, setLit, getLit and the overridden node hooks keep their signatures. Constructing a node from box.getMaterial() or mesh.getMaterial() and reading getMaterial().getName() keeps working as before. No new import is needed, because GLES20, GL2ES2, ShaderManager and Material are already imported.

A test for this should pin down behaviour rather than structure. It should build materials for all eight combinations of transparent, textured and lit, run preExecution, and record which useShader constant shaderManager receives. It should check that an AnimatedMaterial with one emissive keyframe sets emissive, and that an override material with a non-default ambient alpha sets ambientColour. It should also compare prefixStringDOT output before and after, character for character, including the missing space before "A:".

@@ -91,23 +91,7 @@
 				// Scan the contained frames to see if custom data is
 				// contained...
 				Material currentMat = frame.getKeyFrameObject();
-
-				// Emission counts as present when any of the four components is non-zero.
-				if (currentMat.getEmissiveness().getX() != 0 || currentMat.getEmissiveness().getY() != 0
-						|| currentMat.getEmissiveness().getZ() != 0 || currentMat.getEmissiveness().getW() != 0) {
-					emissive = true;
-				}
-
-				if (currentMat.getOpacity() < 1.0f) {
-					transparent = true;
-				}
-
-				// Ambient colour counts as custom when it differs from (0, 0, 0, 1), for example
-				// an alpha of 0.5 with black RGB.
-				if (currentMat.getAmbientColour().getX() != 0 || currentMat.getAmbientColour().getY() != 0
-						|| currentMat.getAmbientColour().getZ() != 0 || currentMat.getAmbientColour().getW() != 1) {
-					ambientColour = true;
-				}
+				markCustomProperties(currentMat);
 			}
 		}
 
@@ -116,20 +100,7 @@
 			customProgramRef = shaderManager.addCustomShaderProg(mat.getOverrideProgram());
 
 			// Test override material settings
-
-			if (mat.getEmissiveness().getX() != 0 || mat.getEmissiveness().getY() != 0
-					|| mat.getEmissiveness().getZ() != 0 || mat.getEmissiveness().getW() != 0) {
-				emissive = true;
-			}
-
-			if (mat.getOpacity() < 1.0f) {
-				transparent = true;
-			}
-
-			if (mat.getAmbientColour().getX() != 0 || mat.getAmbientColour().getY() != 0
-					|| mat.getAmbientColour().getZ() != 0 || mat.getAmbientColour().getW() != 1) {
-				ambientColour = true;
-			}
+			markCustomProperties(mat);
 
 			if (platform == PLATFORM_ANDROID) {
 				Log.i("materialNode", "Override shader detected: " + mat.getOverrideProgram().getName());
@@ -140,6 +111,30 @@
 		// Clearing the dirty flag stops preExecution from calling this again until the material is
 		// dirtied once more.
 		object.setClean();
+	}
+
+	/**
+	 * Sets emissive, transparent and ambientColour when the given material carries emission,
+	 * partial opacity or a non-default ambient colour. Flags are only ever set here, never
+	 * cleared.
+	 */
+	private void markCustomProperties(Material mat) {
+		// Emission counts as present when any of the four components is non-zero.
+		if (mat.getEmissiveness().getX() != 0 || mat.getEmissiveness().getY() != 0
+				|| mat.getEmissiveness().getZ() != 0 || mat.getEmissiveness().getW() != 0) {
+			emissive = true;
+		}
+
+		if (mat.getOpacity() < 1.0f) {
+			transparent = true;
+		}
+
+		// Ambient colour counts as custom when it differs from (0, 0, 0, 1), for example an alpha
+		// of 0.5 with black RGB.
+		if (mat.getAmbientColour().getX() != 0 || mat.getAmbientColour().getY() != 0
+				|| mat.getAmbientColour().getZ() != 0 || mat.getAmbientColour().getW() != 1) {
+			ambientColour = true;
+		}
 	}
 
 	@Override
@@ -165,34 +160,8 @@
 			this.shaderManager.useCustomProgram(customProgramRef);
 
 		} else {
-
 			// Otherwise pick one of the default shaders
-			if (transparent) {
-				// See if a blend material needs to be run
-				if (!textured) {
-					this.shaderManager.useShader(ShaderManager.SHADER_TRANS_COL);
-				} else {
-					this.shaderManager.useShader(ShaderManager.SHADER_TRANS_TEX);
-				}
-			} else {
-				// Example: an opaque, untextured, unlit material selects SHADER_NONLIT_DIFF_COL.
-				// For transparent materials the lit flag is ignored.
-				if (!textured) {
-					if (lit) {
-						this.shaderManager.useShader(ShaderManager.SHADER_DIFF_COL);
-					} else {
-						this.shaderManager.useShader(ShaderManager.SHADER_NONLIT_DIFF_COL);
-					}
-				} else {
-					// Decide if the texture only or lit texture shader should
-					// be used
-					if (lit) {
-						this.shaderManager.useShader(ShaderManager.SHADER_DIFF_TEX);
-					} else {
-						this.shaderManager.useShader(ShaderManager.SHADER_NONLIT_DIFF_TEX);
-					}
-				}
-			}
+			useDefaultShader();
 		}
 
 		// Upload the material properties to the current program
@@ -201,40 +170,68 @@
 
 		// The uploaded values are those sampled in the last prePass, or the constructor defaults
 		// (opaque black diffuse, opacity 1) before one runs.
+		if (current.usesDiffuse()) {
+			uploadUniform4fv(current.getDiffColRef(), this.diffuseColourArray);
+		}
+
+		// Put emissive color
+		if (current.usesEmissive() && emissive) {
+			uploadUniform4fv(current.getEmissColRef(), this.emissiveColourArray);
+		}
+		// Opacity is sent whenever the material is transparent, without checking whether the
+		// program uses it.
+		if (transparent) {
+			uploadUniform1f(current.getOpacityRef(), this.opacity);
+		}
+	}
+
+	/**
+	 * Selects one of the six default shaders from the transparent, textured and lit flags. For
+	 * transparent materials the lit flag is ignored.
+	 */
+	private void useDefaultShader() {
+		if (transparent) {
+			// See if a blend material needs to be run
+			if (textured) {
+				this.shaderManager.useShader(ShaderManager.SHADER_TRANS_TEX);
+			} else {
+				this.shaderManager.useShader(ShaderManager.SHADER_TRANS_COL);
+			}
+			return;
+		}
+
+		// Example: an opaque, untextured, unlit material selects SHADER_NONLIT_DIFF_COL.
+		if (textured) {
+			if (lit) {
+				this.shaderManager.useShader(ShaderManager.SHADER_DIFF_TEX);
+			} else {
+				this.shaderManager.useShader(ShaderManager.SHADER_NONLIT_DIFF_TEX);
+			}
+		} else {
+			if (lit) {
+				this.shaderManager.useShader(ShaderManager.SHADER_DIFF_COL);
+			} else {
+				this.shaderManager.useShader(ShaderManager.SHADER_NONLIT_DIFF_COL);
+			}
+		}
+	}
+
+	private void uploadUniform4fv(int location, float[] values) {
 		if (glVersion == NODE_ANDROID_GLES20) {
-			if (current.usesDiffuse()) {
-				GLES20.glUniform4fv(current.getDiffColRef(), 1, this.diffuseColourArray, 0);
-			}
-
-			// Put emissive color
-			if (current.usesEmissive() && emissive) {
-
-				GLES20.glUniform4fv(this.shaderManager.getCurrentProgram().getEmissColRef(), 1,
-						this.emissiveColourArray, 0);
-			}
-			// Opacity is sent whenever the material is transparent, without checking whether the
-			// program uses it.
-			if (transparent) {
-				GLES20.glUniform1f(this.shaderManager.getCurrentProgram().getOpacityRef(), this.opacity);
-			}
-		}
-
+			GLES20.glUniform4fv(location, 1, values, 0);
+		}
 		if (glVersion == NODE_DESKTOP_GLES20) {
-			// On desktop the stored glContext is cast to GL2ES2 to issue the same uniform calls.
-			GL2ES2 context = (GL2ES2) glContext;
-			if (current.usesDiffuse()) {
-				context.glUniform4fv(current.getDiffColRef(), 1, this.diffuseColourArray, 0);
-			}
-
-			// Put emissive color
-			if (current.usesEmissive() && emissive) {
-
-				context.glUniform4fv(this.shaderManager.getCurrentProgram().getEmissColRef(), 1,
-						this.emissiveColourArray, 0);
-			}
-			if (transparent) {
-				context.glUniform1f(this.shaderManager.getCurrentProgram().getOpacityRef(), this.opacity);
-			}
+			// On desktop the stored glContext is cast to GL2ES2 to issue the same uniform call.
+			((GL2ES2) glContext).glUniform4fv(location, 1, values, 0);
+		}
+	}
+
+	private void uploadUniform1f(int location, float value) {
+		if (glVersion == NODE_ANDROID_GLES20) {
+			GLES20.glUniform1f(location, value);
+		}
+		if (glVersion == NODE_DESKTOP_GLES20) {
+			((GL2ES2) glContext).glUniform1f(location, value);
 		}
 	}
 
@@ -267,20 +264,23 @@
 		return "MaterialNode" + getID();
 	}
 
+	/**
+	 * Formats one colour for the DOT label: the label, then R, G, B and A components, ending in an
+	 * escaped line break.
+	 */
+	private static String colourDOT(String label, float[] colour) {
+		return label + " R:" + colour[0] + " G:" + colour[1] + " B:" + colour[2] + "A:" + colour[3] + "\\n";
+	}
+
 	@Override
 	protected String prefixStringDOT() {
 		String diffuse, emissive, ambient, opacity;
 
 		opacity = "";
 
-		diffuse = "diff R:" + this.diffuseColourArray[0] + " G:" + this.diffuseColourArray[1] + " B:"
-				+ this.diffuseColourArray[2] + "A:" + this.diffuseColourArray[3] + "\\n";
-
-		emissive = "em R:" + this.emissiveColourArray[0] + " G:" + this.emissiveColourArray[1] + " B:"
-				+ this.emissiveColourArray[2] + "A:" + this.emissiveColourArray[3] + "\\n";
-
-		ambient = "am R:" + this.ambientColourArray[0] + " G:" + this.ambientColourArray[1] + " B:"
-				+ this.ambientColourArray[2] + "A:" + this.ambientColourArray[3] + "\\n";
+		diffuse = colourDOT("diff", this.diffuseColourArray);
+		emissive = colourDOT("em", this.emissiveColourArray);
+		ambient = colourDOT("am", this.ambientColourArray);
 
 		opacity = "opacity : " + this.opacity;
 
